Closing the comment box throws away whatever the user typed. Cancelling, pressing back, tapping outside the box, or the screen being torn down (on rotation, for example) all lose the text. Every time the box opens again it starts empty, so a half-written comment has to be typed again from scratch.

Unsent text should be kept for each topic and restored, with the cursor at its end, the next time the comment box opens for that topic. This should work even if the screen that typed it was recreated in between. Once a comment is posted, its text must not come back.

Today `show` builds a brand-new `Dialog` every time. It inflates `R.layout.dialog_pinglun` and assigns a fresh `EditText` to `et_pinglun`. Nothing carries text from one dialog to the next. The cancel button just calls `dialog.dismiss()`, and back or an outside tap dismiss the dialog the same way. Whatever was in the old `EditText` goes with the old view. The comment box is used from audio, video, news, image and live-speaker screens, and users open it there from a button or straight after construction. On all of them, a mistaken tap outside the box or one cancel discards a comment that may have taken a while to write.

The instance itself is short-lived. Callers construct a new `PingLunDialog` for a topic, and the lifecycle callback clears `current` when the activity goes away. A draft held in an instance field would therefore not survive the cases that matter most, such as a recreated activity or a caller building a new instance per tap. I keep drafts in a static `Map<Long, String>` keyed by `topic_id`. It holds only strings, never views or activities, so it adds nothing to the leak concerns the constructor comment already deals with. It lives only in memory. I deliberately do not write drafts to preferences or files: that would be a stored format to maintain, and a draft that outlives the process is more surprising than helpful.

The alternative the code suggests is to reuse one `Dialog` per instance instead of rebuilding it in `show`. The text would then survive cancel simply because the view survives. But that does nothing across instances or across activity recreation, and it would change the existing contract that every `show` builds a new dialog. I keep the rebuild and move the text, not the view.

Saving hangs off `setOnDismissListener`, because every way of closing the dialog ends in a dismissal: cancel, back, outside touch, and the explicit dismiss after success. The listener captures the `EditText` of the dialog it was registered on in a local `input`. It does not read the `et_pinglun` field, which a later `show` may already have replaced. The save rule lives in a small `saveDraft(EditText)`. If the text trims to empty, the draft for the topic is removed; otherwise the raw text is stored, untrimmed, so the user's own line breaks come back as typed. Removing on empty matters. A restored draft the user has deliberately erased should stay erased and not reappear from the map.

Restoring happens in `show`, right after `et_pinglun` is looked up. If `drafts` has an entry for `topic_id`, it goes in with `setText`, and the cursor is placed with `setSelection(et_pinglun.getText().length())`. I use the length of the field rather than of the draft string on purpose. If the layout declares a maximum length, `setText` may truncate, and selecting past the real end would throw. `popupInputMethodWindow` then focuses the field as before, and the keyboard opens with the cursor after the restored text.

Success is the delicate path. In `onRequestSucceeded` the code toasts, dismisses and calls `refreshPriority`. With a dismiss listener in place, a plain dismiss would save the just-posted text as a draft, and the next open would offer to post it again. So the success handler first empties the input with `setText("")`. When the dismiss listener runs it sees empty text and drops the draft. The order in the handler stays toast, then dismiss, then `refreshPriority`, so the existing comment about the listener working with the dialog already closed remains true.

There is a second success case. The user taps send, then presses back while the request is still running. The dismiss listener stores the text as a draft, and only afterwards does the SDK report success. The dialog is no longer showing, so the later dismiss in the success handler is a no-op and no listener fires again. To cover this, the success handler also removes the draft for `topic_id`, but only when that draft, trimmed, equals the `content` that was sent. A different draft typed in a newer dialog for the same topic is left alone.

That success handler also needs the right dialog. Currently `submit` reads `et_pinglun` and the callback dismisses via the `dialog` field. If a `show` happened in between, the callback would dismiss and clear the newer dialog. I copy `dialog` and `et_pinglun` into finals `shown` and `input` at the top of `submit`, and make `content` final so the callback can compare against it. The comment in `show` that says send and submit act on the newest dialog becomes partly false, so I reword it. Cancel and send still go through the fields, but the reply to a send goes to the dialog it was sent from.

Failure needs no new handling. `onRequestFailed` re-enables send and toasts `e.error_msg`, and the dialog stays open with its text. If the user then gives up and closes it, the dismiss listener keeps that text as the draft, which is exactly what a failed post should leave behind.

Activity teardown is the last path. If the activity is destroyed while the dialog is still showing, Android removes the leaked window without a normal dismissal, so the text would be lost. In `onActivityDestroyed`, for the instance's own activity, I now check `dialog != null && dialog.isShowing()`, call `saveDraft(et_pinglun)` directly, and then dismiss. I save before dismissing rather than waiting for the listener because dialog dismiss listeners are delivered through a posted message. On a configuration change the recreated activity's `onCreate` probably runs within the same relaunch, before that message is handled. The direct save makes the draft present by then. When the listener does run later it stores the same text again, which is harmless. The existing clearing of `current` and the unregistering follow unchanged.

A worked example with topic 42. The user opens the box, types "写得好", and taps cancel. Today the text is gone, and the next `showChangeDialog` shows an empty field. After the change, the listener stores 42 → "写得好", and the next `show` for 42 fills the field and puts the cursor after the third character. A second case: the user types three spaces and presses back. Today nothing is kept, and after the change nothing is kept either, because the trimmed text is empty and any old entry for 42 is removed. If the user instead sends "写得好" successfully, the input is cleared before dismissal, the map loses 42, and the next open is empty, as it is today.

Callers see no signature change. `showChangeDialog`, `popupInputMethodWindow`, the constructor and `PriorityListener` stay as they are. Toast texts, the trimming and empty check, the disabling of send, and the arguments passed to `submitComment` are untouched, so what reaches the comment service does not change. The map is only touched from UI callbacks and SDK results that already show toasts, so it is probably always accessed on the main thread, and a plain `HashMap` is enough. I need imports for `DialogInterface`, `HashMap` and `Map`, and the file header and class comment must describe the draft behaviour.

A test should pin down four things. Cancelling with text and showing again for the same topic restores that text with the cursor at its end. A whitespace-only or erased field removes the draft. A different topic never sees another topic's draft. After a successful send the next show is empty, including when the dialog was closed while the request was still running.

@@ -1,11 +1,14 @@
 /*
  * Keeps the most recently built instance in a static field so the static showChangeDialog and
  * popupInputMethodWindow can reach it. Each instance registers an Application lifecycle callback.
- * When its own activity is destroyed, the callback clears the static field if it still points to
- * this instance and then unregisters itself. show builds a new bottom, full-width dialog on every
- * call. Send trims the text, rejects empty input, disables the button and submits the
- * emoji-encoded text for topic_id through the comment SDK. Success toasts, dismisses and calls
- * refreshPriority; failure re-enables send and toasts the SDK's message.
+ * When its own activity is destroyed, the callback keeps the text of a dialog that is still
+ * showing as a draft and dismisses it, clears the static field if it still points to this instance
+ * and then unregisters itself. show builds a new bottom, full-width dialog on every call and fills
+ * it with any unsent draft kept for topic_id. Whenever a dialog is dismissed without a successful
+ * send, its text is kept as the draft for topic_id in memory for the life of the process. Send
+ * trims the text, rejects empty input, disables the button and submits the emoji-encoded text for
+ * topic_id through the comment SDK. Success toasts, clears the input and the draft, dismisses and
+ * calls refreshPriority; failure re-enables send and toasts the SDK's message, leaving the text.
  */
 package com.calbedor.bj.zgjyzs.view;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +32,15 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.SubmitResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input. Callers build it with the topic and a listener, then call the static
  * showChangeDialog() and popupInputMethodWindow(), which act on the newest one built. A comment
- * posted through the comment SDK calls the listener's refreshPriority().
+ * posted through the comment SDK calls the listener's refreshPriority(). Text typed but not sent is
+ * kept per topic and put back the next time the input is shown for that topic, also when a new
+ * instance or a recreated activity shows it.
  */
 public class PingLunDialog {
 
@@ -44,6 +53,12 @@
      * newer one.
      */
     private static PingLunDialog current;
+    /**
+     * Unsent comment text per topic, kept when a dialog closes without a successful send and put
+     * back by the next show for the same topic. Static so a draft outlives the instance and the
+     * activity it was typed in; it lives only in memory and is gone when the process ends.
+     */
+    private static final Map<Long, String> drafts = new HashMap<Long, String>();
     private final Activity activity;
     private final long topic_id;
     private final PriorityListener listener;
@@ -88,6 +103,14 @@
                 // The callback sees every activity in the app, so it acts only on the one this
                 // instance was built with.
                 if (a == PingLunDialog.this.activity) {
+                    // A dialog still showing would lose its window with the activity and its text
+                    // with it. The draft is saved right away rather than left to the dismiss
+                    // listener, which runs later from a posted message, possibly after a
+                    // recreated activity has already shown the input again.
+                    if (dialog != null && dialog.isShowing()) {
+                        saveDraft(et_pinglun);
+                        dialog.dismiss();
+                    }
                     // A newer instance may already have replaced current. Clearing it only while
                     // it is still this instance keeps the newer one reachable.
                     if (current == PingLunDialog.this) {
@@ -129,8 +152,8 @@
     }
 
     private void show() {
-        // Each call makes a new Dialog and replaces dialog and et_pinglun, so cancel, send and
-        // submit act on the newest one.
+        // Each call makes a new Dialog and replaces dialog and et_pinglun, so cancel and send act
+        // on the newest one; the reply to a send goes to the dialog it was sent from.
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_pinglun);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -138,9 +161,27 @@
         // content, anchored to the bottom by the gravity above.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         et_pinglun = (EditText) dialog.findViewById(R.id.et_pinglun);
+        // Puts back what was typed for this topic the last time the input closed without sending,
+        // with the cursor after it. The field's own length is used because a length limit in the
+        // layout may have shortened the draft.
+        String draft = drafts.get(topic_id);
+        if (draft != null) {
+            et_pinglun.setText(draft);
+            et_pinglun.setSelection(et_pinglun.getText().length());
+        }
+        // Local copy so the listener saves the text of this dialog even after a later show has
+        // replaced et_pinglun. Cancel, back and a touch outside all end here.
+        final EditText input = et_pinglun;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                saveDraft(input);
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps what was typed: the dismiss listener stores it as the draft.
                 dialog.dismiss();
             }
         });
@@ -153,8 +194,25 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the text of input as the draft for topic_id, or drops the draft when nothing but
+     * whitespace is left, so an erased draft does not come back.
+     */
+    private void saveDraft(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(topic_id);
+        } else {
+            drafts.put(topic_id, text);
+        }
+    }
+
     private void submit(final View send) {
-        String content = et_pinglun.getText().toString().trim();
+        // Local copies tie the reply to the dialog whose send was tapped, even if a later show has
+        // replaced dialog and et_pinglun before the SDK answers.
+        final Dialog shown = dialog;
+        final EditText input = et_pinglun;
+        final String content = input.getText().toString().trim();
         // After trimming, input made only of whitespace counts as empty and is never sent.
         if (content.isEmpty()) {
             Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -168,9 +226,17 @@
                     @Override
                     public void onRequestSucceeded(SubmitResp data) {
                         Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+                        // The comment is posted, so none of it may come back as a draft. The input
+                        // is emptied before the dismiss listener reads it, and a draft saved from
+                        // this same text while the request was running is dropped as well.
+                        input.setText("");
+                        String draft = drafts.get(topic_id);
+                        if (draft != null && draft.trim().equals(content)) {
+                            drafts.remove(topic_id);
+                        }
                         // The dialog is dismissed before refreshPriority runs, so the listener
                         // works with the dialog already closed.
-                        dialog.dismiss();
+                        shown.dismiss();
                         if (listener != null) {
                             listener.refreshPriority();
                         }
